A taxon reference in a BioPAX organism is only meaningful together with the database it points into, but the organism conversion ignores that part. Reading an organism takes the reference's identifier as the taxonomic classification whatever database it belongs to. Writing one produces a reference with an identifier and no database name. Callers who work with one taxonomy should be able to name that database. On reading, only references from that database are then accepted. On writing, the name is filled in. Code that names no database should behave exactly as it does now.

In one direction the adapter takes a BioPAX bioSource and fills an Organism. It copies the name and, when the source has a TAXON_XREF with an ID, copies that ID into the taxonomic classification. The comment above that block says the database name of the xref is not read. In the other direction it takes an Organism and builds a DefaultbioSource. It creates a Defaultxref, sets only its ID, and attaches it as TAXON_XREF when the organism has a classification. In both directions the taxonomy database is simply dropped.

That is a real gap for this class. The classification stored on the Organism is a bare identifier string, and the database that identifier belongs to exists only on the xref. On the way in, an xref pointing into some unrelated database is silently accepted as if it were the expected taxonomy. On the way out, the exported xref cannot say where its ID comes from, so another BioPAX consumer cannot resolve it. I cannot add a database field to Organism from here. So the database has to be a setting of the adapter: the database the caller considers authoritative.

I keep the setting optional and off by default. The two existing constructors, one taking a bioSource and one taking an Organism, are what the factory and the pathway adapter use. Their results must not change. Each of them becomes a one-line delegation to a new overload that also takes a taxonomy database name, passing null. Null means what happens today: any xref database is accepted on reading, and no DB is written. Because the first parameter is typed in each pair, the call with a null second argument is not ambiguous. The casts in the factory still pick the one-argument constructors as before.

The new bioSource overload receives the body the old constructor had. I assign the database name as its first statement so it is set before buildOrganism runs. The assertions and the rest of the body stay as they are. The Organism overload does the same ahead of buildBioSource. I keep the database in a new private field rather than passing it into the build methods. That way I can also expose it through a small getter, and the adapter's state stays as self-describing as the two cached entities already are.

For reading, the condition on the taxon xref becomes "has an ID and comes from the taxonomy database". I put the second half in a small private helper. It returns true when no database was given. Otherwise it requires that the xref has a DB and that the DB equals the configured name, ignoring case. The libbiopax xref follows the same has/get/set pattern for DB that the file already uses for ID. Case-insensitive matching seems right because database names in BioPAX files are free text and are written with varying capitalisation. An exact match would reject references that plainly mean the same database. I do not go further into synonyms or URN forms. That would be guesswork, and the caller can pass whatever spelling its sources use.

A mismatching xref is ignored. The Organism keeps no classification rather than a foreign identifier, and the name is still copied. I prefer that to throwing. A source with an unexpected xref is still a usable organism, and the existing code already tolerates missing IDs the same way. The comment above the block currently says the database name is not read. I rewrite it to say the name is read only when a taxonomy database was given, and that a foreign xref is then ignored.

For writing, buildBioSource sets the DB on the new xref when a database was given. The xref is still attached only when the organism has a classification, so the behaviour for organisms without one is unchanged. I extend the existing comment there to cover the DB. When no database is given the xref looks exactly as it does now, with an ID and nothing else.

Two examples. Take a bioSource whose TAXON_XREF has DB "NCBI Taxonomy" and ID "9606". Today the Organism gets classification "9606". With the one-argument constructor that stays so. With the database given as "ncbi taxonomy" it is also "9606", because the match ignores case. Now take a TAXON_XREF with DB "Other" and ID "X1". Today the classification becomes "X1". With "NCBI Taxonomy" given, no classification is set and only the name comes through. In the other direction, an Organism with classification "562" today yields a TAXON_XREF with ID "562" and no DB. With "NCBI Taxonomy" given, the xref carries ID "562" and DB "NCBI Taxonomy".

An xref that has an ID but no DB at all is worth pinning down. With a database configured it is rejected, since nothing proves it belongs to that database. Without one it is accepted as today. The getter returns whatever was passed, including null, and does not normalise case. Writing uses the caller's spelling verbatim.

Tests should cover both constructors with no database, and assert that the results match the current behaviour. They should cover matching and mismatching DB values, a case-only difference, and an xref lacking a DB, when reading. When writing, they should check that the DB is set only when a database is given and only when a classification exists. The callers need no change. The pathway adapter can later switch to the two-argument constructors if it wants tagged exports.

@@ -17,12 +17,30 @@
     private bioSource _bioSource;
     /** Instance variable to cache metabolicDatabase Organism. */
     private Organism  _organism;
+    /**
+     * Name of the taxonomy database the taxon xref refers to, or null
+     * when the database name is neither checked nor written.
+     */
+    private String _taxonomyDB;
 
     /**
      * Default constructor taking biopax bioSource instance.
+     * Any taxon xref is accepted, whatever its database.
      * @param biopaxSource Instance of type bioSource
      */
     public organismAdapter(final bioSource biopaxSource) {
+        this(biopaxSource, null);
+    }
+
+    /**
+     * Constructor taking biopax bioSource instance and the name of the
+     * taxonomy database whose IDs are accepted as taxonomic classification.
+     * @param biopaxSource Instance of type bioSource
+     * @param taxonomyDB database name compared case-insensitively with the
+     *        DB of the taxon xref, or null to accept any database
+     */
+    public organismAdapter(final bioSource biopaxSource, final String taxonomyDB) {
+        _taxonomyDB = taxonomyDB;
         assert (biopaxSource != null);
         // Assertions run only with -ea; a null bioSource otherwise fails in buildOrganism.
         assert (biopaxSource.canAs(bioSource.class)) 
@@ -35,9 +53,22 @@
 
     /**
      * Alternative constructor to build a new biopax bioSource from an Organism.
+     * The taxon xref gets no database name.
      * @param organism must not be null
      */
     public organismAdapter(final Organism organism) {
+    	this(organism, null);
+    }
+
+    /**
+     * Alternative constructor to build a new biopax bioSource from an Organism,
+     * naming the taxonomy database of its taxonomic classification.
+     * @param organism must not be null
+     * @param taxonomyDB database name written as DB of the taxon xref, or null
+     *        to write none
+     */
+    public organismAdapter(final Organism organism, final String taxonomyDB) {
+    	_taxonomyDB = taxonomyDB;
     	assert (organism != null);
     	_bioSource = new DefaultbioSource();
     	_organism = organism;
@@ -51,11 +82,12 @@
         if (_bioSource.hasNAME()) {
             _organism.setName(_bioSource.getNAME());
         }
-        // Only the ID of the taxon xref is kept as the taxonomic classification; its database name
-        // is not read.
+        // Only the ID of the taxon xref is kept as the taxonomic classification. Its database name
+        // is read only when a taxonomy database was given, and an xref from another database is
+        // then ignored.
         if (_bioSource.hasTAXON_XREF()) {
         	xref taxonRef = _bioSource.getTAXON_XREF();
-        	if(taxonRef.hasID()) {
+        	if(taxonRef.hasID() && isFromTaxonomyDB(taxonRef)) {
         		_organism.setTaxonomicClassification(taxonRef.getID());
         	}
         }
@@ -69,12 +101,37 @@
     		_bioSource.setNAME(_organism.getName());
     	}
     	// The xref is attached only when a taxonomic classification exists, so an Organism without
-    	// one gives a bioSource without a TAXON_XREF.
+    	// one gives a bioSource without a TAXON_XREF. Its DB is set only when a taxonomy database
+    	// was given.
     	xref taxonRef = new Defaultxref();
     	if (_organism.hasTaxonomicClassification()) {
     		taxonRef.setID(_organism.getTaxonomicClassification());
+    		if (_taxonomyDB != null) {
+    			taxonRef.setDB(_taxonomyDB);
+    		}
     		_bioSource.setTAXON_XREF(taxonRef);
     	}
+    }
+
+    /**
+     * Tell whether a taxon xref belongs to the taxonomy database of this adapter.
+     * @param taxonRef taxon xref of the bioSource
+     * @return true if no taxonomy database was given, or if the DB of the xref
+     *         equals it, ignoring case
+     */
+    private boolean isFromTaxonomyDB(final xref taxonRef) {
+    	if (_taxonomyDB == null) {
+    		return true;
+    	}
+    	return taxonRef.hasDB() && _taxonomyDB.equalsIgnoreCase(taxonRef.getDB());
+    }
+
+    /**
+     * Return the taxonomy database name used by this adapter.
+     * @return database name, or null when any database is accepted and none is written
+     */
+    public String getTaxonomyDB() {
+        return _taxonomyDB;
     }
     
     /**
